Driving a screen and then letting the main looper settle is written out by hand three times: after picking a drawer entry, after clicking a screen view, and after clicking a dialog button. The two clicks are also near copies. These should share one definition, so every action waits for the screen the same way.

Today `open`, `click(int)` and the static `click(Dialog, int)` each end with their own copy of `shadowOf(Looper.getMainLooper()).idle()`. Both click variants also repeat the same two steps, `performClick()` and then the idle call; the only difference is where the view comes from. The file's header comment promises that all three run the main looper until idle after acting. That promise now holds only because three separate lines happen to match. If someone changes how the tests settle, they have to find and change every copy. Missing one would leave a single path reading a stale screen.

I want two private static helpers. `idleMainLooper` owns the single looper call. `clickAndIdle(View)` performs the click and then idles. `click(int)` then becomes `clickAndIdle(view(id))`, `click(Dialog, int)` becomes `clickAndIdle(dialog.findViewById(id))`, and `open` calls `idleMainLooper()` where it used to spell the call out. The helpers have to be static because the dialog click and `customRange` are static. I keep them private so subclasses do not see any new protected names. I considered folding this into `settle()`, which `signIn` already uses. That method comes from the base class and probably does more than idle the looper, so borrowing it could change what `open` and the clicks wait for. A dedicated helper keeps the behaviour exact.

Nothing a caller can see changes. `click(R.id.fabFilter)` still clicks the view with that id in the current fragment and returns once the looper is idle. `click(dialogWith(R.id.btnYesterdayDate), R.id.btnYesterdayDate)` still clicks that dialog button and idles. `customRange` still goes through the dialog click twice in the same order. The return value of `performClick` was ignored before and is still ignored. A missing view still fails with a NullPointerException on the click, as it does now. `open(R.id.nav_daily_reports)` still idles before `screen()`, so it returns the new fragment rather than the old one. The existing comment in `open` stays accurate.

The existing tests cover this already. Every FrontDesk, HR and management test that opens a screen or clicks a button would fail if the idle step were lost.

@@ -43,7 +43,7 @@
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         // Without idling, the fragment change would still be pending and screen() could return the
         // old fragment.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return screen();
     }
 
@@ -61,8 +61,7 @@
     }
 
     protected void click(int id) {
-        view(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(view(id));
     }
 
     /** Every text shown under a view, in layout order, joined by " ". */
@@ -86,7 +85,17 @@
 
     /** Clicks a button of a dialog. */
     protected static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        clickAndIdle(dialog.findViewById(id));
+    }
+
+    /** Clicks a view, then runs the main looper until idle so that what the click started is done. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        idleMainLooper();
+    }
+
+    /** Runs the main looper until idle, so pending fragment changes and click effects have landed. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
